When signing a ZUS declaration with XmlDsigSigner fails, the SignException it throws carries only the underlying cause. Nothing records whether the input XML could not be parsed or the signed document could not be written back, how large the input was, which key algorithm and XMLDSIG signature method were used, or which certificate was embedded. Successful signings leave no trace either. Operators need enough diagnostic output to tell a bad input document from a key or certificate problem. The exceptions thrown, the signed output and the signature layout must stay exactly as they are.

The byte overload parses the input through XmlDocumentUtils, hands the document to sign(Document) and serializes the result, all inside one try block. Its single catch wraps SAXException, IOException, ParserConfigurationException and TransformerException into a SignException and rethrows. SAXException and ParserConfigurationException clearly come from parsing and TransformerException from serialization, but an IOException could come from either helper. The wrapper adds no context: neither the failing step nor the size of the input survives. The document overload has the same gap. It builds the reference, picks ECDSA_SHA256 or RSA_SHA256 from privateKey.getAlgorithm(), adds the certificate to KeyInfo and signs. Any GeneralSecurityException, MarshalException or XMLSignatureException becomes a bare SignException, and the chosen signature method is a local variable that disappears with the exception.

The class has no logger, and I cannot rely on any particular logging library from this file. java.util.logging is in the standard library, so I add a private static final Logger named after the class, with the Level and Logger imports. A logger in AbstractSigner would be an assumption. A private field here keeps the diagnostics local to the XMLDSIG path.

In the byte overload I want a failure entry that names the step. Since sign(Document) only declares InvalidCertificateException and SignException, any of the four caught checked exceptions must come from parsing or from serialization. A boolean set right after documentFromBytes returns is enough to tell them apart. I considered splitting the block into two try statements, but that would spread the wrapping over two catches and make it easier to drift from the rule described in the existing comment. Certificate and signing errors from sign(doc) still pass through unchanged, and I extend that comment to say the log entry records which step failed. The input length is computed once up front as zero when input is null. That way the new logging cannot throw a NullPointerException earlier than the parser would. A FINE entry after a successful parse records the byte count. The failure entry goes out at WARNING together with the cause, and then the same SignException(e) is thrown as today.

In the document overload the signature method has to be visible in the catch. I declare it as null before the try and assign it where the local is declared now. The assignment keeps the same expression and its comment, so EC keys still get ECDSA and every other key gets RSA. After KeyInfo is built, a FINE entry guarded by isLoggable records the root element name, the signature method, the key algorithm and the certificate subject. The subject comes from getSubjectX500Principal when certificate is an X509Certificate. Otherwise String.valueOf is used, which also covers a null certificate without throwing. The root element lookup is guarded against null, so a document without a root fails at DOMSignContext exactly as before and not inside my logging. After sign(dsc) returns, a FINE entry notes that the signature was appended to the root element.

The catch in sign(Document) logs at WARNING with the key algorithm and the signature method, then throws the same SignException. privateKey may be null at that point. newDigestMethod or newTransform can throw a GeneralSecurityException before getAlgorithm is ever reached, so the algorithm lookup in the message is null-guarded. For the same reason signatureMethod may still be null in the message, which itself tells the reader the failure happened while building the reference.

Two examples. First, 1200 bytes of malformed XML passed to sign(byte[]). Today documentFromBytes throws a SAXException and the caller gets a SignException with that cause, nothing more. With the new lines the caller gets the identical SignException. Before that, one WARNING entry states that parsing 1200 bytes of input XML failed and carries the SAXException. Second, a well-formed document signed with an RSA key. Today it returns the same document object with ds:Signature appended and writes nothing. Afterwards it returns the same object with the same signature. At FINE level there is an entry naming the root element, RSA_SHA256's method URI, key algorithm "RSA" and the certificate subject, followed by the appended-signature entry. At the default INFO threshold nothing extra is printed.

Nothing observable to callers changes. SignerFactory still constructs the signer with the no-argument constructor, and the stub that calls sign on a byte array still gets the same bytes or the same exception. The ds prefix, the enveloped transform, the canonicalization method and the position of the signature are untouched, so nothing a receiving server checks is affected. The FINE entries are guarded or cheap, so the cost when logging is off is two level checks per sign(Document) call and three per sign(byte[]) call.

A test should attach a handler to the class's logger at FINE. Signing a small document with an RSA key should produce the "Signing" entry naming RSA_SHA256 and the appended-signature entry, and the output bytes should match what is produced with logging off. Feeding unparseable bytes should still throw SignException with a SAXException cause, and a single WARNING entry should mention parsing and the input length. With an EC key the FINE entry should name ECDSA_SHA256. That confirms the logged method comes from the same expression the signature uses.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -43,20 +46,32 @@
  */
 public class XmlDsigSigner extends AbstractSigner {
 
+	private static final Logger LOG = Logger.getLogger(XmlDsigSigner.class.getName());
+
 	@Override
 	public byte[] sign(byte[] input) throws InvalidCertificateException, SignException {
+		int inputLength = input == null ? 0 : input.length;
+		boolean parsed = false;
 		try {
 			Document doc = XmlDocumentUtils.documentFromBytes(input);
+			parsed = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed " + inputLength + " bytes of XML for XMLDSIG signing");
+			}
 			// Parse and serialization errors are wrapped as SignException here, while certificate
-			// and signing errors thrown by sign(doc) pass through unchanged.
+			// and signing errors thrown by sign(doc) pass through unchanged. The log entry written
+			// before wrapping records which of the two steps failed.
 			return XmlDocumentUtils.bytesFromDocument(sign(doc));
 		} catch (SAXException | IOException | ParserConfigurationException | TransformerException e) {
+			LOG.log(Level.WARNING, (parsed ? "Serializing the signed document" : "Parsing " + inputLength + " bytes of input XML")
+					+ " failed; wrapping as SignException", e);
 			throw new SignException(e);
 		}
 	}
 
 	@Override
 	public Document sign(Document doc) throws InvalidCertificateException, SignException {
+		String signatureMethod = null;
 		try {
 			XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 			// The enveloped transform removes the Signature element before digesting, so adding
@@ -66,19 +81,32 @@
 					Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
 			// Chosen the same way as the JCA name in AbstractSigner, so EC keys get ECDSA and
 			// every other key gets RSA.
-			String signatureMethod = "EC".equals(privateKey.getAlgorithm()) ? SignatureMethod.ECDSA_SHA256 : SignatureMethod.RSA_SHA256;
+			signatureMethod = "EC".equals(privateKey.getAlgorithm()) ? SignatureMethod.ECDSA_SHA256 : SignatureMethod.RSA_SHA256;
 			SignedInfo si = fac.newSignedInfo(
 					fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 					fac.newSignatureMethod(signatureMethod, null), Collections.singletonList(ref));
 			KeyInfoFactory kif = fac.getKeyInfoFactory();
 			KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(certificate))));
+			if (LOG.isLoggable(Level.FINE)) {
+				String rootName = doc.getDocumentElement() == null ? null : doc.getDocumentElement().getNodeName();
+				String subject = certificate instanceof X509Certificate
+						? ((X509Certificate) certificate).getSubjectX500Principal().getName()
+						: String.valueOf(certificate);
+				LOG.fine("Signing <" + rootName + "> with " + signatureMethod + " (key algorithm " + privateKey.getAlgorithm()
+						+ ", certificate subject " + subject + ")");
+			}
 			// Using the root element as parent makes the signature its last child; the ds prefix
 			// set next is applied to every generated signature element.
 			DOMSignContext dsc = new DOMSignContext(privateKey, doc.getDocumentElement());
 			dsc.setDefaultNamespacePrefix("ds");
 			fac.newXMLSignature(si, ki).sign(dsc);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("XMLDSIG signature appended to <" + doc.getDocumentElement().getNodeName() + ">");
+			}
 			return doc;
 		} catch (GeneralSecurityException | MarshalException | XMLSignatureException e) {
+			LOG.log(Level.WARNING, "XMLDSIG signing failed (key algorithm " + (privateKey == null ? null : privateKey.getAlgorithm())
+					+ ", signature method " + signatureMethod + ")", e);
 			throw new SignException(e);
 		}
 	}
